The listener keeps no record of what happens to the notifications it receives. Once debug output is off, nothing shows how many were turned into events, how many were dropped as unsupported and how many failed inside their manager. I want per-listener counts of these three outcomes that can be read at any time and reset, whatever the debug setting.

Today handleNotification ends in one of three ways. If the factory returns no manager, which happens for a null notification or an unrecognised one, it prints "Notification type not supported" to standard error and returns. If the manager throws, it catches the exception, prints details only when debug is set, and returns. Otherwise the manager's result is kept in ev. The only counter in the class is the static id used by printJmxEventInfo. That id is shared by all instances and grows only when debug is on and ev is non-null. With debug off, a listener that drops or fails on most of its notifications gives no sign of it apart from the stderr lines, and those cover only the unsupported case.

I want three instance counters: handled, unsupported and failed. Each has a synchronized getter, and one synchronized method resets all three. I keep them per instance rather than static, because each registered listener has its own factory and MBeanServer, so its outcomes belong to it. I don't reuse the static id, since its meaning is tied to printing and changing it would alter the debug output. Notifications can arrive on several threads, so each increment runs in a synchronized (this) block on the same monitor as the getters and the reset. That keeps the reads and the reset consistent with each other. AtomicLong would also work, but it needs a new import for no real gain at this rate.

The unsupported count goes up right before the early return, so a null notification counts there too, since its type stays the "null" placeholder and the factory finds no manager. The handled count goes up inside the try, right after notifyManager.handleNotification returns. A manager that returns null without throwing still counts as handled: it took the notification, and the listener does not treat a null ev as an error. The failed count goes up as the first step of the catch block, before the debug check, so failures are counted whether or not details are printed. Every notification therefore adds exactly one to exactly one counter.

Take a listener with debug off that gets one notification whose class the factory doesn't know, then one that its manager turns into an event. Today this prints one stderr line and leaves no other trace. With the counters, getUnsupportedCount returns 1, getHandledCount returns 1 and getFailedCount returns 0. If a third notification makes its manager throw, nothing is printed in either version, but getFailedCount now returns 1.

A test should send a null notification, a supported one and one whose manager throws, then check the three counts are each 1 and that resetCounts sets them back to 0. The JmxEventListenerMBean interface probably doesn't declare these getters, so they are plain public methods on the class for now. Exposing them as MBean attributes would mean changing that interface, which I'm leaving alone. Existing output, return paths and the debug field other classes read all stay as they are.

@@ -31,6 +31,33 @@
   public static boolean debug = true;
 
   private NotificationManagers notificationManagerFactory = null;
+
+  // Per-listener tallies of how each notification ended, kept whether or not debug is set
+  private long handledCount = 0;
+  private long unsupportedCount = 0;
+  private long failedCount = 0;
+
+  public synchronized long getHandledCount()
+  {
+    return handledCount;
+  }
+
+  public synchronized long getUnsupportedCount()
+  {
+    return unsupportedCount;
+  }
+
+  public synchronized long getFailedCount()
+  {
+    return failedCount;
+  }
+
+  public synchronized void resetCounts()
+  {
+    handledCount = 0;
+    unsupportedCount = 0;
+    failedCount = 0;
+  }
 
   public JmxEventListener() 
   {
@@ -106,6 +133,7 @@
 	if (notifyManager == null)
 	{
 	    System.err.println("Notification type not supported: " + n_type);
+		synchronized (this) { unsupportedCount++; }
 		return;
 	}
 
@@ -113,9 +141,11 @@
     try 
 	{
 		ev = notifyManager.handleNotification(n);
+		synchronized (this) { handledCount++; }
 	}
 	catch (Exception ex)
 	{
+		synchronized (this) { failedCount++; }
 		if (debug)
 		{
 			System.err.println("Exception occurred in JmxEventListener.handleNotification(): " + ex);
